The blood oxygen screen misleads in two ways. When it opens without a reading, it shows a value of "0" and a bar with the slider at 0 and the exception icon, so a user who has never been measured looks dangerously ill. The label under the normal band is also garbled: it reads "90.0&" where a percentage belongs.

With no reading, the value should show "--" like the other two texts, and no bar should appear. The normal band's label should read "90%". Screens opened with a reading should otherwise look as they do today.

Both faults concern what the blood oxygen bar tells the user. The first is in `initData`. When the "bloodOxygen" extra is absent, `bloodOxygen` is null, and the conclusion and the upload time both become "--". The value text becomes "0" instead, and the else branch calls `bpSettings` with `0.0F`. The comment there admits the result: 0 lies below the 90 edge, so the exception icon appears.

That treats the absence of a measurement as a measurement. An oxygen saturation of 0 is not a neutral default; it is about the most alarming number this screen could print. Beside it the conclusion says "--", so the screen contradicts itself. The user cannot tell "nothing was measured" from "something is very wrong", and on a health screen that distinction matters more than a tidy bar.

The second fault is the text under the normal band. `min` is a float, so `min + "&"` with a `min` of 90 gives "90.0&". Oxygen saturation is a percentage, and the ampersand is probably a slip for the percent sign, which sits next to it in the digit row of common keyboards. The ".0" is merely how Java prints a float. I want "90%" there. Before merging I should check that the bar view draws the description text as given and attaches no meaning of its own to the ampersand; the existing comment, which says the label reads that way, suggests it does not.

For the missing reading I choose to separate the two cases early in `initData`. If `bloodOxygen` is null, a small `showNoReading` method puts "--" in all three texts and hides the bar, and `initData` returns. Everything after that point deals with a real reading, so the repeated conditional expressions go away and no invented number reaches `bpSettings`.

I considered still drawing the bands and leaving the slider out, which would keep the scale in view. That depends on how `SegmentedBarView` behaves when no value has been set, and it might well place a slider at some default. Passing a special value such as a negative number has the same weakness and would still need an icon. Hiding the view relies only on standard Android visibility, and a scale with nothing to place on it tells the user little. I pick `View.INVISIBLE` over `View.GONE` so that the bar keeps its space and whatever the layout puts around it does not shift.

For the label I add a `percentLabel` helper instead of casting inside the call. `bpSettings` accepts float edges, so a bare cast to int would quietly turn an edge of 92.5 into 92. The helper drops the decimal part only when the edge is a whole number: 90 gives "90%" and 92.5 gives "92.5%". Turning the parameters of `bpSettings` into ints would also lose the ".0", but those values go on into the `Segment` constructor as floats, and I see no reason to disturb that for the sake of one text.

Take an intent without the extra. Under the present code the texts are "--", "--" and "0", and the bar receives 0.0 with the exception icon. Under the new code the texts are "--", "--" and "--", `bpSettings` is never called, and the bar is invisible. Now take a reading whose value prints as "97". The value text is "97" before and after, and the bar gets 97.0 with edges 90 and 100 both times. The only visible difference is the label under the normal band, which goes from "90.0&" to "90%".

A reading that really arrives with the value 0 is a separate case, and I leave it alone. It is data that somebody sent, so it still goes to the bar as 0.0 and still counts as below the normal band. Only the absence of a reading changes meaning. The conversion of the value to text and back to a float also stays as it is, since it is not part of this problem.

`ExaminationFrag` builds an intent for `BloodOxygenActivity`, and nothing changes for it: the extra key and the expected type remain the same. Whether it opens the screen without a reading in practice still has to be checked, but the null branch exists, so the screen clearly means to support that. The comments need care too, because the class description, the remark on the missing extra and the note about "90.0&" would all become incomplete or false.

A test should start the activity once without the extra and assert that all three texts are "--" and that the bar is not visible. A second should pass a reading of 97 and assert that the value text matches the reading and that the bar is visible. The label is worth pinning down as well, with 90 giving "90%" and a fractional edge keeping its decimal.

@@ -1,6 +1,7 @@
 /*
  * Shows one blood oxygen reading sent in by intent. initViews binds three text views and the bar,
- * and initData fills them from the serialized reading. initData then passes the value to
+ * and initData fills them from the serialized reading. Without a reading, showNoReading puts dashes
+ * in the texts and hides the bar. With one, initData then passes the value to
  * bpSettings, which builds a two-band bar (below 90, and 90 to 100) and picks the slider icon.
  * initData uses the fields that initViews sets, so initViews must run first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,26 +74,33 @@
     {
         Intent intent = getIntent();
         // The reading arrives under the extra key "bloodOxygen", so the sender must use that exact
-        // key. A missing extra gives null and every field falls back to a placeholder.
+        // key. A missing extra gives null, which means "not measured" and never a value of 0.
         NewExampinatReportResult.BloodOxygen bloodOxygen =
                 (NewExampinatReportResult.BloodOxygen) intent.getSerializableExtra("bloodOxygen");
-        bpsugar_tv.setText(bloodOxygen == null ? "--" : bloodOxygen.getConclusion());
-        bpsuagr_tme.setText(bloodOxygen == null ? "--" : bloodOxygen.getUploadTime());
-        // Unlike the other texts, a missing reading shows "0" here rather than "--", which matches
-        // the slider position of 0 used below.
-        uric_data.setText(bloodOxygen == null ? "0" : bloodOxygen.getBoValue()+"");
-        if (bloodOxygen != null)
+        if (bloodOxygen == null)
         {
-            // The reading is turned into text and parsed back to a float for the bar; 90 and 100
-            // become the lower and upper edges of the normal band.
-            bpSettings(bpsugar_Segment,Float.parseFloat(bloodOxygen.getBoValue()+""),90,100);
+            showNoReading();
+            return;
         }
-        else
-        {
-            // 0 is below the 90 edge, so a screen without a reading shows the exception slider
-            // icon.
-            bpSettings(bpsugar_Segment,0.0F,90,100);
-        }
+        bpsugar_tv.setText(bloodOxygen.getConclusion());
+        bpsuagr_tme.setText(bloodOxygen.getUploadTime());
+        uric_data.setText(bloodOxygen.getBoValue()+"");
+        // The reading is turned into text and parsed back to a float for the bar; 90 and 100
+        // become the lower and upper edges of the normal band.
+        bpSettings(bpsugar_Segment,Float.parseFloat(bloodOxygen.getBoValue()+""),90,100);
+    }
+
+    /**
+     * Shows that there is no reading: dashes in every text and no bar.
+     **/
+    private void showNoReading()
+    {
+        bpsugar_tv.setText("--");
+        bpsuagr_tme.setText("--");
+        uric_data.setText("--");
+        // Any slider position would look like a measured value, so the whole bar is hidden. It keeps
+        // its space, so the views around it do not move.
+        bpsugar_Segment.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -112,9 +121,8 @@
         segments.add(segment0);
 
         Segment segment1 = new Segment(min, max, "", colors[1]);
-        // A float concatenates with one decimal, so with min 90 the label under the normal band
-        // reads "90.0&".
-        segment1.setDescriptionText(min + "&").setTopDescriptionText("正常");
+        // The label under the normal band names its lower edge, so with min 90 it reads "90%".
+        segment1.setDescriptionText(percentLabel(min)).setTopDescriptionText("正常");
         segments.add(segment1);
 
         mSegmentedBarView.setShowDescriptionText(true);
@@ -129,6 +137,17 @@
         mSegmentedBarView.setSegments(segments);
     }
 
+    /**
+     * Writes a band edge as a percentage, without decimals when the edge is a whole number.
+     **/
+    private String percentLabel(float edge)
+    {
+        if (edge == (int) edge) {
+            return (int) edge + "%";
+        }
+        return edge + "%";
+    }
+
     @Override
     public String getLeftName()
     {
